On the password login screen, pressing the login button again while a sign-in is still running starts a second sign-in with the same credentials and abandons the first. Nothing blocks the extra press, and the button is still announced as enabled. Each extra press, and each press with an empty password, also raises the attempt number reported with a timeout. Only one sign-in should run at a time: the button should be disabled, and announced so, until a result is handled or the timeout passes, after which the user can retry. The attempt number should count only sign-ins actually started.

The login button's `enabled` property is fed by `isPasswordValidPublisher` alone, which only says whether the field is non-empty. Nothing in that value reflects a login in progress. A user on a slow connection who taps twice therefore reaches `submitLogin` twice, and the only condition there is the same password check.

What the second tap does is not harmless. `submitLogin` calls `cancelPreviousAndCreate()`, which drops the first attempt's result handler and timeout, and then puts a new `LoginCredentials` into `credentialsSubject`. So a second login is requested while the first request has probably already left the device. The loading button class may ignore taps by itself while its state is pending, but that would have to be checked, and the explicit `enabled` assignment gives no hint of it. I prefer that the rule lives where the attempt is started.

There is a flag that sounds like the right guard, `isLoading`, but it holds the opposite of its name. `loginPublisher` sets it to false when a login begins, and `handleLoginResult` sets it to true once the result is there. Its one visible job is to keep `onLoginTimeout` quiet after a result, through the comparison `!= true`. Anyone who used it as a loading flag would block the button exactly when it should be free.

So the first step is to make the flag mean what it says: true from the start of an attempt, false once its result is handled. The timeout test then becomes `== true`, which keeps the same outcome for that method: a tick with no handled result logs, and a tick after a result does not. The initial value of false is already correct under the new meaning, since no attempt exists when the controller is created.

Where to raise the flag matters. `loginPublisher` runs inside a stream, so its timing depends on who is subscribed. The decision to accept or ignore a press is taken in `submitLogin`, so the flag should go up there, before the credentials are emitted. A press that follows immediately then already sees it. `loginPublisher` is left with the login and the next-screen lookup, and no side effect on the attempt state.

I considered deriving the busy state from the pending states of `loginResult` instead. That would follow the request faithfully, but it has no way to end if the request never answers. Today a user whose login hangs can press again, and I must not take that away. With a flag owned by the attempt, the timeout can release it too, so `onLoginTimeout` lowers it before it logs. A stalled login then holds the button only until that tick.

Releasing the flag at the timeout does not cancel the attempt. The result subscription made in `submitLogin` is still alive, so a late answer is still passed to `handleLoginResult`, as it is now. If the user presses again first, `cancelPreviousAndCreate()` discards the old handler before the new credentials go out. That call stays necessary for this case, although it no longer serves impatient double taps.

The button needs the flag as well as the submit path. I combine the password validity with `isLoading` through `safeCombine`, already used a few lines away for the accessibility label, and enable the button only for a valid password with no login running. The accessibility label takes the same combined value. Otherwise a screen reader would announce an enabled button that does nothing. The visible effect is that the button looks disabled, in whatever style the platform gives it, during the login.

The guard in `submitLogin` is still worth having next to the disabled button. A disabled state travels through publishers to the view, and a tap may already be queued when it arrives. `submit()` can also be called without going through the view state. The check costs one comparison and makes the rule independent of how quickly the screen redraws.

The attempt count belongs to the same problem. `submit()` raises `attemptCount` before anything is checked, so it counts presses, and `ExecutionTimeoutException` receives that number. If ignored presses kept raising it, the timeout report would describe taps that started nothing. I move the increment behind the checks in `submitLogin`, which also leaves out presses with an empty password or a missing email. `attemptCount` is public, so any other reader will see the lower number; its name and type do not change.

Take the password "abc" with the count at 0 and two quick presses. Under the present lines the first press makes the count 1 and emits the credentials, and the flag is set to false. The second makes the count 2, cancels the first handler and emits the same credentials again. Under the new lines the first press makes the count 1 and the flag true, and the button goes to disabled. The second press returns at the first line of `submitLogin`: one emission, count still 1.

Now take an empty press followed by "abc" and a login that never answers. Today the empty press raises the count to 1 although no login runs, the real one raises it to 2, and the timeout reports 2. With the change the empty press leaves it at 0, the real one makes it 1, and the timeout reports 1 and sets the flag to false. The combined publisher then gives true again for "abc", and the next press starts attempt 2.

There is one cost. Someone who notices a typo while the login is running can no longer override it by pressing again; they wait for the error or the timeout. I accept that, because the first request cannot be relied on to stop, and two logins racing for one screen is worse. I also rely on the clock giving each attempt its own first tick, which the existing timeout already assumes. The factory that builds this controller is unaffected, since the constructor does not change.

A test should use a login that stays pending, press twice with a valid password, and pin one login call, a count of 1 and a button that is disabled and labelled so. It should then deliver an error and check that the button is enabled and a further press logs in again. A second case should let the clock tick first and check one timeout report with the right count, an enabled button, and that a late result is still handled. A last case should press with an empty password and expect the count to stay at 0.

@@ -116,13 +116,15 @@
      */
     private val loginResult = credentialsSubject.switchMap { loginPublisher(it) }.shared()
     /**
-     * Counts submit presses, including presses where the password is empty or the email is
-     * missing, and is reported with the timeout log.
+     * Counts the login attempts that were started, and is reported with the timeout log. Presses
+     * that start no login are left out: those with an empty password or a missing email, and
+     * those made while an earlier attempt is still loading.
      */
     val attemptCount = Publishers.behaviorSubject(0)
     /**
-     * Set to false when a login request starts and to true once a result has been handled;
-     * onLoginTimeout logs only while it is not true.
+     * True from the start of an attempt until its result is handled or its timeout passes. While
+     * it is true the login button is disabled and further submits are ignored; onLoginTimeout
+     * logs only while it is true.
      */
     private val isLoading = Publishers.behaviorSubject(false)
 
@@ -145,11 +147,10 @@
     fun String?.isValidPassword() = !(isNullOrEmpty())
 
     /**
-     * Runs inside the switchMap for each credentials emission. It resets isLoading, logs in, then,
-     * only when the login yields data, chains to the next-screen lookup with the returned token.
+     * Runs inside the switchMap for each credentials emission. It logs in, then, only when the
+     * login yields data, chains to the next-screen lookup with the returned token.
      */
     private fun loginPublisher(credentials: LoginCredentials) = run {
-        isLoading.value = false
         val persistToken = options.contains(DTCLoginOptions.PERSIST_TOKEN)
         loginUseCase.login(credentials, persistToken).switchMapDataState {
             getNextScreenPublisher(persistToken, it)
@@ -192,10 +193,15 @@
         override val showPasswordButton: ButtonViewModel = button { configureShowPasswordButton(this@ViewModelImpl, i18N, it) }
         override val legalFooter = UmMutableLegalFooterViewModel(controller.remoteConfiguration, controller.language, ::navigateToWebUrl, i18N)
 
-        // Emits the validity of every keystroke, so the login button is enabled only while the
-        // field is non-empty.
+        // Emits the validity of every keystroke; a non-empty field is the first condition for an
+        // enabled login button.
         private val isPasswordValidPublisher =
             passwordInput.userInput.map { isPasswordValid(controller, it) }
+
+        // Adds the second condition, that no attempt is loading, so the button is disabled during
+        // a login and comes back with the result or the timeout.
+        private val canSubmitPublisher =
+            isPasswordValidPublisher.safeCombine(controller.isLoading).map { canSubmit(it) }
 
         // startWith(true) keeps the error label hidden before any attempt; afterwards each result
         // state hides it unless that state is an error.
@@ -215,18 +221,15 @@
             just(i18N.get(LOGIN_BUTTON_ERROR)),
             just(ViewModelAction { onLoginClicked(this, it) })
         ).apply {
-            enabled = isPasswordValidPublisher
-            // Combines validity with the absence of an error; for example, (true, false) reads as
-            // enabled with the error button text.
-            accessibilityLabel = isPasswordValidPublisher.safeCombine(notErrorPublisher).map { accessibilityLoginButtonLabel(i18N, it) }
-        }
-
-        // The count goes up before the null check, so a press with a missing email still counts.
-        // The login runs only when multiLet receives both the email and the current input.
+            enabled = canSubmitPublisher
+            // Combines the enabled state with the absence of an error; for example, (true, false)
+            // reads as enabled with the error button text.
+            accessibilityLabel = canSubmitPublisher.safeCombine(notErrorPublisher).map { accessibilityLoginButtonLabel(i18N, it) }
+        }
+
+        // The login runs only when multiLet receives both the email and the current input, and
+        // when submitLogin accepts the press as a new attempt.
         fun submit() {
-            controller.attemptCount.apply {
-                value = (value ?: 0).inc()
-            }
             multiLet(navigationData.email, passwordInput.userInput.value) { email, password ->
                 submitLogin(controller, this, email, password)
             }
@@ -237,9 +240,9 @@
         }
 
         // Called once per attempt, on the UI thread, with the first non-pending state. Setting
-        // isLoading to true here suppresses a later timeout log.
+        // isLoading to false here frees the login button and suppresses a later timeout log.
         fun handleLoginResult(email: String, password: String, dataState: DataState<DTCLoginNextScreenAndToken, Throwable>) {
-            controller.isLoading.value = true
+            controller.isLoading.value = false
 
             when (dataState) {
                 is DataState.Data -> {
@@ -347,33 +350,48 @@
                 it.action = just(ViewModelAction { navigateToForgotPassword(controller, json, navigationData, it) })
             }
 
+            private fun canSubmit(pair: Pair<Boolean, Boolean>): Boolean {
+                // The first value is the validity of the password, and the second is true while an
+                // attempt is loading.
+                val (isValid, isLoading) = pair
+                return isValid && !isLoading
+            }
+
             /**
-             * Does nothing for an empty password, even though submit already incremented the
-             * attempt counter.
+             * Starts one login attempt. The press is ignored, and left out of the attempt count,
+             * when the password is empty or while an earlier attempt is still loading.
              */
             private fun submitLogin(controller: UmDTCLoginViewModelControllerImpl, viewModel: ViewModelImpl, email: String, password: String) {
-                if (isPasswordValid(controller, password)) {
-                    // The previous attempt's timeout and result handler are cancelled before the new
-                    // credentials are emitted, so neither can act on the new attempt.
-                    val attemptCancellableManager = controller.cancellableManagerProvider.cancelPreviousAndCreate()
-                    controller.credentialsSubject.value = LoginCredentials(email, password)
-                    // Takes the first Data or Error state of the shared stream for this attempt,
-                    // handles it on the UI thread, then completes.
-                    controller.loginResult
-                        .filter { isNotPending(it) }
-                        .first()
-                        .observeOn(UIThreadDispatchQueue())
-                        .subscribe(attemptCancellableManager) {
-                            onLoginResult(controller, viewModel, email, password, it)
-                        }
-                    // Logs a non-fatal if no login result arrived before the clock ticks
-                    controller.clockPublisher
-                        .first()
-                        .observeOn(UIThreadDispatchQueue())
-                        .subscribe(attemptCancellableManager) {
-                            onLoginTimeout(controller, it)
-                        }
+                if (!isPasswordValid(controller, password) || controller.isLoading.value == true) return
+
+                // An attempt that timed out may still wait for a late result. Its handler is
+                // cancelled before the new credentials are emitted, so it cannot act on the new
+                // attempt.
+                val attemptCancellableManager = controller.cancellableManagerProvider.cancelPreviousAndCreate()
+                controller.attemptCount.apply {
+                    value = (value ?: 0).inc()
                 }
+                // Raised before the credentials are emitted, so that a press following at once is
+                // already ignored.
+                controller.isLoading.value = true
+                controller.credentialsSubject.value = LoginCredentials(email, password)
+                // Takes the first Data or Error state of the shared stream for this attempt,
+                // handles it on the UI thread, then completes.
+                controller.loginResult
+                    .filter { isNotPending(it) }
+                    .first()
+                    .observeOn(UIThreadDispatchQueue())
+                    .subscribe(attemptCancellableManager) {
+                        onLoginResult(controller, viewModel, email, password, it)
+                    }
+                // Logs a non-fatal and allows a retry if no login result arrived before the clock
+                // ticks
+                controller.clockPublisher
+                    .first()
+                    .observeOn(UIThreadDispatchQueue())
+                    .subscribe(attemptCancellableManager) {
+                        onLoginTimeout(controller, it)
+                    }
             }
 
             private fun onLoginResult(
@@ -393,9 +411,12 @@
                 controller.isPasswordValid(password)
 
             private fun onLoginTimeout(controller: UmDTCLoginViewModelControllerImpl, time: Long) {
-                // isLoading is true only after handleLoginResult has run, so a tick that comes
-                // after a result logs nothing.
-                if (controller.isLoading.value != true) {
+                // isLoading is false once handleLoginResult has run, so a tick that comes after a
+                // result logs nothing.
+                if (controller.isLoading.value == true) {
+                    // Frees the login button so that the user can retry. The result subscription
+                    // stays, so a late result is still handled unless a new attempt starts first.
+                    controller.isLoading.value = false
                     controller.navigationDelegate?.logNonFatal(
                         ExecutionTimeoutException(
                             ExceptionScreen.PASSWORD_SCREEN,
